The startup settings builder can only set the application context, the app id and the report url. Every other setting (configuration url, internal config, hybrid mode, activity, cert and config paths, SDK type, fragments and AndroidX support, native detection and screen exclusion options, session ratios, user properties, CUID, data hardening flags and the external naming engine) is stuck at its default, so integrators cannot configure the library through the builder. The builder should let callers set each of these settings in the same chained style. User properties and excluded screens should be added one by one.

The settings object is immutable and has a constructor taking twenty-five positional arguments. The only way to make one is through `Builder.create()`, then the setters, then `build()`. The builder declares a field for every setting, and `build()` passes each of them to the constructor in order. Yet only `setApplicationContext`, `setAppId` and `setReportUrl` exist. Every other builder field keeps its initial value for the whole life of the builder.

That has real effects on the data the instance carries. `activityRef` is never assigned, so `getActivity()` always returns null. The fallback branch in `getApplicationContext()` that derives the context from the activity can never produce anything. The config-loaded callback that checks `config.getActivity() != null` before storing its own weak reference never takes that branch. `isFragmentsSupported` and `isAndroidXSupported` are always true, and the comment saying they are on "unless a caller turns them off" describes something no caller can do. `userProperties` is always an empty JSON object and `screensToExclude` is always an empty list. Both are final fields created with the builder, and there is no way to put anything in them.

Take an example. Today, `Builder.create().setAppId("a").build().toMap()` gives `"appid" -> "a"`, `"applicationConfigUrl" -> null`, `"isFragmentsSupported" -> true`, `"screensToExclude" -> []` and `"userProperties" -> {}`, and nothing can change those values. Once the setters exist, `Builder.create().setAppId("a").setConfigurationUrl("c").setFragmentsSupported(false).addScreensToExclude("Home").build()` yields `"applicationConfigUrl" -> "c"`, `"isFragmentsSupported" -> false` and `"screensToExclude" -> [Home]`. `toString()` then shows `isFragmentsSupported=false` and `screensToExclude=[Home]`.

The fix that fits the code is one chained setter per remaining builder field, written like the three that exist: assign the field and return `this`, with a short javadoc using the same `@param`/`@return builder object.` wording. I considered a bulk alternative, such as a setter taking a map shaped like `toMap()`'s output. I rejected it. The keys of that map differ from the field names (`url`, `appid`, `cert`, `CUID`, `deviceMonitorSessionRation`), values would lose their types, and the activity, application context and screen names are not in the map at all. Individual setters keep the types checked by the compiler. That matters because the comment on the constructor already warns that a swapped boolean or Integer would compile silently.

The activity needs a little more than an assignment. The builder stores a `WeakReference<Activity>`, and the instance deliberately holds the activity weakly, so `setActivity` takes a plain `Activity` and wraps it. Exposing the reference type to callers would push that detail onto every integrator. A null argument stores a null reference rather than a reference to null. Both read back as null through `getActivity()`, so either would be correct. Choosing null keeps the "no reference was supplied" case identical to today's default.

The two collection-like settings cannot use plain setters because their builder fields are final and initialised once. `screensToExclude` is a final `ArrayList`, so I add `addScreensToExclude(String... names)`. It appends through `Collections.addAll`, which is already imported. A null varargs array would make `Collections.addAll` throw, so I skip it when the whole array is null. Individual null names are appended as given, the same way the list accepts anything today.

`userProperties` is a final `JSONObject`, so `addUserProperty(String key, Object value)` puts one entry. `JSONObject.put` declares the checked `JSONException`. I see two ways to handle it. Swallowing it would silently drop a property, and wrapping it would invent a new unchecked failure. I declare `throws JSONException` instead, which needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. The javadoc also records what `put` does with a null value: it removes the key. That makes it a natural way to unset a property before building.

`screenNames` is an ordinary non-final map field, so `setScreenNames` simply stores the map. The class already returns that map from `getScreenNames()` without a copy, and the field comment on the instance says the map stays shared with whoever supplied it. Copying in the builder would contradict that documented behaviour, so I don't. I add a one-line comment on the builder field saying it is stored as passed.

One consequence becomes reachable now and needs documenting. The builder passes the same list and JSON object to every instance it builds. Today that sharing is invisible because nothing can add to them. With the adders, a call made after `build()` also changes instances that were already built. For example, building once, then calling `addScreensToExclude("Late")` and building again leaves both instances reporting `screensToExclude=[Late]`. I am not changing that sharing. It is part of the existing contract and the class comment describes it. I extend the builder field comment so it says so explicitly, and the adders' javadoc repeats it where callers will read it.

Everything else stays as it is. Field defaults do not move: objects start null, booleans start false, and the fragments and AndroidX flags start true. A builder used only with the three existing setters builds exactly what it builds today. The constructor signature and the argument order in `build()` are untouched, and so are `toMap()` keys, the `toString()` layout and the getters. The existing config-loaded callback keeps compiling and gets the same null from `getActivity()` unless an integrator now chooses to call `setActivity`.

For naming, I follow the boolean fields' meaning rather than their `is` prefixes, e.g. `setHybridMode`, `setInternalConfig`, `setFragmentsSupported`, `setAndroidXSupported`, `setDisableNativeDetection`. This matches how the constructor parameters are already named. The two data hardening flags keep their field names, `setSensitiveDataHardeningAnalytics` and `setSensitiveDataHardeningConfiguration`, because those are the names `toMap()` and `toString()` expose. The ratios take `Integer` so callers can leave them null, as the defaults are.

I place the new setters in small groups around the existing methods, roughly following the grouping of the builder fields. The core server settings sit near `create()`. The activity, hybrid and session settings go after `build()`, UI toolkit and paths after the application context, screen-related options after the app id, and user data and hardening after the report url. This keeps the class readable without reordering what is already there.

Tests should pin down a few things. Each setter's value must come out under its `toMap()` key, and in particular the flags must land in the right slots given the same-typed positional arguments. Fragments and AndroidX must still default to true. `setActivity(null)` must give a null `getActivity()`, and a real activity must make `getApplicationContext()` fall back to its application when no explicit context is set. `addUserProperty` must reject what `JSONObject` rejects and remove a key on a null value. Adding after `build()` must be visible in the earlier instance, because that sharing is the documented behaviour.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -277,10 +278,14 @@
         private String sdkType;
         private String configPath;
         private boolean isDisableNativeDetection;
+        /**
+         * Stored as passed to setScreenNames, without a copy.
+         */
         private Map<Integer, String> screenNames;
         /**
          * The list and JSON object are created once per builder and passed to every instance it
-         * builds. Instances from one builder therefore share them.
+         * builds. Instances from one builder therefore share them, and entries added through the
+         * builder after build() also appear in instances built earlier.
          */
         private final List<String> screensToExclude = new ArrayList<>();
         private boolean discardAllNativeScreens;
@@ -288,7 +293,7 @@
         private Integer deviceMonitorSessionRatio;
 
         /**
-         * Specific user properties.
+         * Specific user properties, filled one entry at a time through addUserProperty.
          */
         private final JSONObject userProperties = new JSONObject();
 
@@ -318,6 +323,33 @@
          */
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * @param configurationUrl set the configuration url.
+         * @return builder object.
+         */
+        public Builder setConfigurationUrl(String configurationUrl) {
+            this.configurationUrl = configurationUrl;
+            return this;
+        }
+
+        /**
+         * @param internalConfig whether the internal config is used.
+         * @return builder object.
+         */
+        public Builder setInternalConfig(boolean internalConfig) {
+            this.isInternalConfig = internalConfig;
+            return this;
+        }
+
+        /**
+         * @param permitOfflineExecution whether offline execution is permitted.
+         * @return builder object.
+         */
+        public Builder setPermitOfflineExecution(boolean permitOfflineExecution) {
+            this.permitOfflineExecution = permitOfflineExecution;
+            return this;
         }
 
         /**
@@ -336,6 +368,43 @@
         }
 
         /**
+         * The activity is held through a weak reference, so it may read as null once collected.
+         * @param activity the activity or null.
+         * @return builder object.
+         */
+        public Builder setActivity(Activity activity) {
+            this.activityRef = activity != null ? new WeakReference<>(activity) : null;
+            return this;
+        }
+
+        /**
+         * @param hybridMode whether hybrid-mode set.
+         * @return builder object.
+         */
+        public Builder setHybridMode(boolean hybridMode) {
+            this.isHybridMode = hybridMode;
+            return this;
+        }
+
+        /**
+         * @param disableNewSessionizing whether new sessionizing logic disabled.
+         * @return builder object.
+         */
+        public Builder setDisableNewSessionizing(boolean disableNewSessionizing) {
+            this.disableNewSessionizing = disableNewSessionizing;
+            return this;
+        }
+
+        /**
+         * @param certPath the path to cert file or {@code null}.
+         * @return builder object.
+         */
+        public Builder setCertPath(String certPath) {
+            this.certPath = certPath;
+            return this;
+        }
+
+        /**
          * @param context set the application context.
          * @return builder object.
          */
@@ -346,6 +415,51 @@
         }
 
         /**
+         * @param fragmentsEnabled whether fragments support enabled, {@code true} by default.
+         * @return builder object.
+         */
+        public Builder setFragmentsSupported(boolean fragmentsEnabled) {
+            this.isFragmentsSupported = fragmentsEnabled;
+            return this;
+        }
+
+        /**
+         * @param androidXEnabled whether AndroidX library is supported, {@code true} by default.
+         * @return builder object.
+         */
+        public Builder setAndroidXSupported(boolean androidXEnabled) {
+            this.isAndroidXSupported = androidXEnabled;
+            return this;
+        }
+
+        /**
+         * @param sdkType the SDK type.
+         * @return builder object.
+         */
+        public Builder setSdkType(String sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        /**
+         * @param configPath the config path.
+         * @return builder object.
+         */
+        public Builder setConfigPath(String configPath) {
+            this.configPath = configPath;
+            return this;
+        }
+
+        /**
+         * @param externalShoshanaEngine the external shoshana engine or null.
+         * @return builder object.
+         */
+        public Builder setExternalShoshanaEngine(NamingScheme externalShoshanaEngine) {
+            this.externalShoshanaEngine = externalShoshanaEngine;
+            return this;
+        }
+
+        /**
          * Set the app id.
          * @param appId the app id to set.
          * @return builder object.
@@ -356,6 +470,63 @@
         }
 
         /**
+         * @param disableNativeDetection whether native detection is disabled.
+         * @return builder object.
+         */
+        public Builder setDisableNativeDetection(boolean disableNativeDetection) {
+            this.isDisableNativeDetection = disableNativeDetection;
+            return this;
+        }
+
+        /**
+         * @param screenNames map of Fragment hash code to screen name, stored without a copy.
+         * @return builder object.
+         */
+        public Builder setScreenNames(Map<Integer, String> screenNames) {
+            this.screenNames = screenNames;
+            return this;
+        }
+
+        /**
+         * Adds screen names to exclude. The list is shared with instances already built.
+         * @param names the screen names to add.
+         * @return builder object.
+         */
+        public Builder addScreensToExclude(String... names) {
+            if (names != null) {
+                Collections.addAll(this.screensToExclude, names);
+            }
+            return this;
+        }
+
+        /**
+         * @param discardAllNativeScreens whether all native screens are discarded.
+         * @return builder object.
+         */
+        public Builder setDiscardAllNativeScreens(boolean discardAllNativeScreens) {
+            this.discardAllNativeScreens = discardAllNativeScreens;
+            return this;
+        }
+
+        /**
+         * @param monitorSessionRatio the session monitoring ratio or null.
+         * @return builder object.
+         */
+        public Builder setMonitorSessionRatio(Integer monitorSessionRatio) {
+            this.monitorSessionRatio = monitorSessionRatio;
+            return this;
+        }
+
+        /**
+         * @param deviceMonitorSessionRatio the ratio for device sampling or null.
+         * @return builder object.
+         */
+        public Builder setDeviceMonitorSessionRatio(Integer deviceMonitorSessionRatio) {
+            this.deviceMonitorSessionRatio = deviceMonitorSessionRatio;
+            return this;
+        }
+
+        /**
          * Set the report server url.
          * @param reportUrl the url to set.
          * @return builder object.
@@ -364,5 +535,45 @@
             this.reportUrl = reportUrl;
             return this;
         }
+
+        /**
+         * Adds one user property. A null value removes the key. The JSON object is shared with
+         * instances already built.
+         * @param key the property name.
+         * @param value the property value.
+         * @return builder object.
+         * @throws JSONException if the JSON object rejects the key or the value.
+         */
+        public Builder addUserProperty(String key, Object value) throws JSONException {
+            this.userProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * @param cuid the cuid.
+         * @return builder object.
+         */
+        public Builder setCuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        /**
+         * @param enabled whether data hardening enabled for analytics.
+         * @return builder object.
+         */
+        public Builder setSensitiveDataHardeningAnalytics(boolean enabled) {
+            this.sensitiveDataHardeningAnalytics = enabled;
+            return this;
+        }
+
+        /**
+         * @param enabled whether data hardening enabled for configuration.
+         * @return builder object.
+         */
+        public Builder setSensitiveDataHardeningConfiguration(boolean enabled) {
+            this.sensitiveDataHardeningConfiguration = enabled;
+            return this;
+        }
     }
 }
